When a login fails and the login screen is re-opened, the "remember password" setting is switched off under the device's plain key. The login routines, however, keep and read that setting under the device's preferred key when it has one. For such devices the remembered password is never switched off, so every later failure keeps re-opening the login screen. Turn off the same setting the routines read.

The login routines work out where the remember-password flag lives before they contact the device. For a current LocalDevice they set rememberKey to preferredKey, unless ignorePreferredKey is set or preferredKey is empty, in which case they use the device's own key. After a failure with an ordinary result code, they call openLoginScreen only if prefs.getBoolean(rememberKey, false) is true. openLoginScreen is meant to switch that flag off before it starts the login activity again. Today it writes false to currentDevice.key, or to the fixed "KEY_REMEMBER_PSW" when no device is current. It never considers preferredKey, so for a device that uses one, it writes to a key nobody reads.

Take a LocalDevice with key "dev-A", preferredKey "pref-A" and ignorePreferredKey false, with remembering turned on, so "pref-A" holds true. A failed attempt with result code 7 sets rememberKey to "pref-A", finds it true and calls openLoginScreen, which writes false to "dev-A". "pref-A" is still true, so the next failure re-opens the screen again, and the stored flag never changes. With the fix, the same failure writes false to "pref-A". The next failure then finds the flag off and does not re-open the screen. For a device with an empty preferredKey, or with ignorePreferredKey true, both the old and new code write to "dev-A", so nothing changes there.

One shortcut would be to have openLoginScreen write to the static rememberKey. That differs from today's behaviour in two cases. When the current device is not a LocalDevice, the routines leave rememberKey untouched, so it may hold a key from an earlier device, while openLoginScreen uses currentDevice.key today. When no device is current, rememberKey may also be stale instead of the fixed key. So I add a small private helper that derives the key from a DeviceInfo. It applies the preferredKey rule only to LocalDevice, returns devInfo.key for any other device, and returns "KEY_REMEMBER_PSW" for null. openLoginScreen reads currentDevice once into devInfo, passes it to the helper, and reuses the same devInfo for the choice between LocalLoginActivity and LocalLoginActivityOdu. The method's comment has to say which key it now clears. The comment on rememberKey still holds, because the fixed key for the no-device case does not change.

I leave the four routines' own key selection as it is. Switching them to the helper would change nothing for LocalDevice, but it would start overwriting rememberKey for other device types, and this fix is not about that. The early return while backLoginPending is false, the intent extras and the activity choice stay the same. The activity screens probably read the remembered flag with the same preferred-key rule, so they would now see it cleared as intended. That is worth checking.

A test should use a LocalDevice with a non-empty preferredKey and backLoginPending true, call openLoginScreen, and check that preferredKey is now false and the plain key is untouched. It should also confirm that a device with ignorePreferredKey true still clears its own key, and that a null current device clears "KEY_REMEMBER_PSW".

@@ -163,6 +163,25 @@
         return AppBackend.getInstance(getApplication()).initialSetupFlag != null
                 && !TextUtils.isEmpty(AppBackend.getInstance(getApplication()).initialSetupFlag.getmWebWifiPasswordInitFlag());
     }
+
+    /**
+     * Picks the preference key that remembers the password for the given device, by the same rule
+     * the login routines use for rememberKey: a LocalDevice stores under its preferredKey unless it
+     * ignores it or the key is empty, any other device under its own key, and no device under the
+     * fixed key.
+     */
+    private String resolveRememberKey(DeviceInfo devInfo) {
+        if (devInfo == null) {
+            return "KEY_REMEMBER_PSW";
+        }
+        if (devInfo instanceof LocalDevice) {
+            LocalDevice localDevice = (LocalDevice) devInfo;
+            if (!localDevice.ignorePreferredKey && !TextUtils.isEmpty(localDevice.preferredKey)) {
+                return localDevice.preferredKey;
+            }
+        }
+        return devInfo.key;
+    }
     /**
      * Refreshes the status like initLoginStatus, but both outcomes post MSG_LOGIN_END so the cycle
      * ends. Success updates the counts and the lock state first, and failure sets loginStep to 1.
@@ -271,23 +290,20 @@
     }
 
     /**
-     * Turns off the remembered-password preference, under the current device's key or under the
-     * fixed key when no device is current. It then starts the login activity, using the Odu
-     * variant when the current device is a LocalDevice with isOdu set.
+     * Turns off the remembered-password preference under the key the login routines read it from:
+     * the current device's preferredKey for a LocalDevice that uses one, otherwise the current
+     * device's key, or the fixed key when no device is current. It then starts the login activity,
+     * using the Odu variant when the current device is a LocalDevice with isOdu set.
      */
     public final void openLoginScreen() {
         if(!backLoginPending){
             return;
         }
         backLoginPending = true;
-        if(deviceStateLiveData.getValue().currentDevice != null) {
-            prefs.edit().putBoolean(deviceStateLiveData.getValue().currentDevice.key, false).apply();
-        }else{
-            prefs.edit().putBoolean("KEY_REMEMBER_PSW", false).apply();
-        }
+        DeviceInfo devInfo = deviceStateLiveData.getValue().currentDevice;
+        prefs.edit().putBoolean(resolveRememberKey(devInfo), false).apply();
 
         Intent intent = new Intent(getApplication().getApplicationContext(),LocalLoginActivity.class);
-        DeviceInfo devInfo = deviceStateLiveData.getValue().currentDevice;
         if(devInfo instanceof LocalDevice) {
 	        LocalDevice localDevice = (LocalDevice) devInfo;
 	        if(localDevice != null && localDevice.isOdu) {
